The reader tests only check paging backward from the last article of a category and only open a favorites list holding one article. Nothing shows that the first row opens at "1 / 3" and can page forward to the end, that a jump past a page leaves the skipped article unread, or that the article the reader acts on follows the page. Favorites with more than one entry are never paged either. These are the ordinary ways people read, so the tests should cover both ends of a category and a multi-entry favorites list.

The current paging test opens row 2 of the first menu entry, which gives the three articles of category 1. It checks the subtitle "3 / 3", the pager position and the read marks, then pages back to index 1 and checks "2 / 3" and that index 1 is now marked. It never checks that `currentExperience` moves with the pager. That field is what the favorite and share menu items probably act on, so if it stayed on the opening article after a page change, favoriting from the second page would hit the wrong article and no test would notice.

I want to close three gaps. First, after the existing `setCurrentItem(1)`, assert that `currentExperience` now has the id of `articles.get(1)`. That is one line placed next to the subtitle check, and it reuses the `articles` list that the test already fetched.

Second, add a test that starts at the other edge. `open(0, 0)` should read as 0 + 1 over 3, giving "1 / 3", with the pager at item 0. Only `articles.get(0)` should carry a read time, and indices 1 and 2 should still be 0. Then `setCurrentItem(2)` jumps straight to the last page. After settling, the subtitle should be "3 / 3", `currentExperience` should be article index 2, and index 2 should be marked. Index 1 was jumped over and never shown, so it should stay at 0. The existing test's comment already says only the shown article is marked and an adjacent page stays unread until paged to, so this follows from the stated behaviour and does not rely on anything new. It pins down that marking follows selection and does not follow the pager loading neighbouring pages.

Third, the favorites test uses a single favorite, so "1 / 1" can't tell the position from the size, and paging inside favorites is never exercised. I'll add a test that launches, marks article 8 and the first article of category 1 as favorites, then opens row 1 of the favorites list. The subtitle must be "2 / 2". Paging to 0 must give "1 / 2". The two articles seen across the pages must be exactly 8 and the other one, and both must be marked as read afterwards.

The favorites query's order is the awkward part. I can't be sure whether it sorts by favoriting time, id or read time, and reading marks articles as it goes. So I won't tie a specific id to a specific page. I'll assert that the pair of ids seen is {8, other} in either order, and that every entry returned by `getFavorites()` has a positive read time, along with a size check of 2. That stays true whatever the ordering is.

A few details keep this compiling against what the file already uses. `getByCategory` and `getFavorites` are used as raw lists elsewhere in the file, with casts to `Article`, so I cast the same way. `toggleFavorite` is called here only with the int literal 8, so I pass the other id as `(int) other`. That compiles whether the parameter is int or long. Nothing in the file shows that category 1's first article isn't 8; the single-favorite test only shows that 8 sits in the favorites list. So I'll guard with `assertFalse(other == 8)` so that the test fails clearly rather than confusingly if the two ids are the same.

For the flow to follow, I'll take the existing favorites test's route: launch first so `main` is set, change the database, then call `open`, which reuses that main screen. `AppDriver.settle()` after each `setCurrentItem` matches how the file already waits for page changes to take effect.

As a worked example with the present lines, opening row 0 of the category is never checked, so a reader that always showed "3 / 3" or started at the wrong item would pass. With the new test, `open(0, 0)` must give "1 / 3" and item 0, and a jump to 2 must give "3 / 3" with index 1 still at read time 0. For favorites, today a list of one gives "1 / 1". With two entries and row 1 clicked, the new test expects "2 / 2" and then "1 / 2" after paging back. No existing check is loosened.

@@ -72,7 +72,30 @@
 		reader.pager.setCurrentItem(1);
 		AppDriver.settle();
 		assertEquals("2 / 3", reader.actionBar.getSubtitle());
+		// The article the menu items act on follows the page.
+		assertEquals(articles.get(1).getId(), reader.currentExperience.getId());
 		assertTrue(((Article) new ArticleDao(reader).getByCategory(1).get(1)).getLastReadTime() > 0);
+	}
+
+	@Test
+	public void readerOpensAtTheFirstRowAndJumpsToTheLastMarkingOnlyShownArticles() throws Exception {
+		ReadExperienceActivity reader = open(0, 0).get();
+		// Row 0 of three articles reads as 0 + 1 over the list size, 1 / 3.
+		assertEquals("1 / 3", reader.actionBar.getSubtitle());
+		assertEquals(0, reader.pager.getCurrentItem());
+		List<Article> articles = new ArticleDao(reader).getByCategory(1);
+		assertTrue(articles.get(0).getLastReadTime() > 0);
+		assertEquals(0, articles.get(1).getLastReadTime());
+		assertEquals(0, articles.get(2).getLastReadTime());
+
+		// Jumping straight to the last page shows index 2 only; index 1 is skipped and stays unread.
+		reader.pager.setCurrentItem(2);
+		AppDriver.settle();
+		assertEquals("3 / 3", reader.actionBar.getSubtitle());
+		articles = new ArticleDao(reader).getByCategory(1);
+		assertEquals(articles.get(2).getId(), reader.currentExperience.getId());
+		assertTrue(articles.get(2).getLastReadTime() > 0);
+		assertEquals(0, articles.get(1).getLastReadTime());
 	}
 
 	@Test
@@ -86,6 +109,32 @@
 		assertEquals("1 / 1", reader.actionBar.getSubtitle());
 		assertEquals(8, reader.currentExperience.getId());
 		assertTrue(((Article) new ArticleDao(reader).getFavorites().get(0)).getLastReadTime() > 0);
+	}
+
+	@Test
+	public void readerPagesThroughSeveralFavouritesAndMarksEach() throws Exception {
+		// Launches first so both articles are favorites before open reuses this main screen.
+		main = AppDriver.launch().get();
+		long other = ((Article) new ArticleDao(main).getByCategory(1).get(0)).getId();
+		assertFalse(other == 8);
+		new ArticleDao(main).toggleFavorite(8);
+		new ArticleDao(main).toggleFavorite((int) other);
+		ReadExperienceActivity reader = open(6, 1).get();
+		assertEquals("收藏的心得", reader.actionBar.getTitle());
+		assertEquals("2 / 2", reader.actionBar.getSubtitle());
+		long first = reader.currentExperience.getId();
+
+		reader.pager.setCurrentItem(0);
+		AppDriver.settle();
+		assertEquals("1 / 2", reader.actionBar.getSubtitle());
+		long second = reader.currentExperience.getId();
+		// The favorites' order is left open; the two pages must show the two favorites.
+		assertTrue((first == 8 && second == other) || (first == other && second == 8));
+		List favorites = new ArticleDao(reader).getFavorites();
+		assertEquals(2, favorites.size());
+		for (Object favorite : favorites) {
+			assertTrue(((Article) favorite).getLastReadTime() > 0);
+		}
 	}
 
 	@Test
